When a new member search fails, the member list ends up in a confused state. The screen still shows the previous content, either the member list or the previous keyword's results, but load-more now asks for the failed keyword's next page and appends it to whatever is shown. Admin and kick refreshes also stop updating the header. Pressing search again on the same text does nothing, so the user cannot retry without editing the keyword. A failed search should leave the screen and its paging exactly as they were, and pressing search again should retry.

Right now the IME search action writes `searchKeyword` before the request is sent. This happens whenever the text differs from the current keyword. Only after that does it call `requestSearchTribeMembers(ListRequestTypeEnum.Refresh, searchKeyword)`. That one field does three jobs. It is the mode switch for `onLoadMore` and for the list response handler. It is the stale check inside the search `onSuccess`. It is also the duplicate check that stops pressing search twice. Because it changes as soon as the request starts, a request that later fails has already flipped the mode.

Take a first search for "ab" that fails. The adapter still shows the list users and the header still shows the list admins. `searchKeyword` is "ab", though. The next load-more goes to `requestSearchTribeMembers(LoadMore, "ab")` with offset `searchResultDataSource.getList().size()`, which is 0. When it succeeds, the first page of "ab" suddenly replaces the list. A `SetOrCancelAdminEvent` refresh still merges into `listDataSource`, but it skips the header and footer update because the keyword is non-empty. If the user presses search again, `TextUtils.equals(searchKeyword, "ab")` is true, so nothing is sent. Retrying means editing the text.

The second case is worse. Ten results for "ab" are on screen and a search for "abc" fails. Load-more now asks for "abc" at offset 10 and appends that page to the "ab" results. The result is a list that matches neither keyword.

My fix separates the two meanings. `searchKeyword` will mean the keyword whose results are actually on screen. Only a successful fresh search sets it, and clearing the field empties it. A new field, `pendingSearchKeyword`, holds the keyword of the latest search the user asked for. The IME action sets it. The search `onSuccess` checks staleness against it, and as its first step after the check it commits `searchKeyword = keyword`. For a load-more page that assignment changes nothing. For a fresh search it switches the mode at the same moment the adapter switches to the results.

On failure of a Refresh search, `pendingSearchKeyword` falls back to `searchKeyword`. I guard this with `TextUtils.equals(keyword, pendingSearchKeyword)`. A cancelled older request may well report through `onFailure`, and it must not undo a newer pending keyword. A failed load-more page needs nothing, because its pending keyword already equals the displayed one.

I thought about two simpler options. One keeps the single field and resets it in `onFailure`. The other resets the field to the keyword that was on screen before the search. With one field, though, the success path can no longer tell a stale fresh search from the current one. Suppose the user searches "ab" and then clears the field before the response arrives. The response has to be dropped, and only a record of what was last asked for can show that. Two fields are the smallest state that keeps both the stale check and the display mode correct.

The IME handler becomes a short series of early returns. An empty keyword does nothing, since the text watcher has already restored the list. A keyword equal to `searchKeyword` sends nothing, because its results are on screen. It does set `pendingSearchKeyword` to that keyword. Otherwise a slower "abc" request still in flight could later replace the "ab" results the user just asked to keep. A keyword equal to `pendingSearchKeyword` is skipped only while `netRequestHandleFotSearchTribeMembers` is busy. That keeps the promise that pressing search twice on "ab" issues one request, and it now also allows a retry after a failure. Every other keyword sets the pending value and starts a Refresh, which cancels any search still in flight.

The text watcher's clear branch and the clear button both reset `pendingSearchKeyword` to empty, alongside `searchKeyword`. An in-flight search then gets dropped on arrival instead of pulling the screen back into search mode. The field comment on `searchKeyword` currently says the IME action sets it. That stops being true, so I rewrite it and document the new field next to it. The stale-check comment in `onSuccess` also needs new wording. `onLoadMore` and the list `onSuccess` keep reading `searchKeyword`, and now that value really describes what is displayed.

The two examples under the new lines work out as follows. For the failed first search for "ab", `searchKeyword` stays "" and `pendingSearchKeyword` returns to "". Load-more keeps paging the member list from its own size, and admin events keep rebinding the header. Pressing search again sends "ab" with offset 0. For the failed "abc" search over ten "ab" results, `searchKeyword` stays "ab" and load-more asks for "ab" at offset 10. Pressing search on "abc" again retries it.

A Robolectric test should cover four things. A failed fresh search must leave `onLoadMore` issuing a list request. Pressing search again with the same text must issue a second search request. A success arriving after the field is cleared must not change the adapter's data. With "ab" shown, a failed "abc" search followed by load-more must ask for "ab" at the current result count. Entry through `newIntent` with the Lord duty stays exactly as callers use it today.

@@ -114,10 +114,17 @@
      */
     private GlobalConstant.TribeUserTypeEnum userDutyEnum;
     /**
-     * Empty means list mode and non-empty means search mode. It is set only by the IME search
-     * action when the text has changed, and reset to empty when the field is cleared.
+     * Empty means list mode and non-empty means search mode. It holds the keyword whose results
+     * are on screen: only a successful fresh search sets it, and clearing the field resets it to
+     * empty.
      */
     private String searchKeyword = "";
+    /**
+     * The keyword of the latest search asked for through the IME action. Search responses for any
+     * other keyword are dropped; a failed fresh search sets it back to searchKeyword, and clearing
+     * the field resets it to empty.
+     */
+    private String pendingSearchKeyword = "";
 
     /**
      * Both handles start as nil objects rather than null, so isIdle() and cancel() can be called
@@ -199,6 +206,7 @@
                 // for the IME action.
                 if(TextUtils.isEmpty(editable.toString())) {
                     searchKeyword = "";
+                    pendingSearchKeyword = "";
                     headerView.setAdminListHide(false);
                     listAdapter.changeDataSource(listDataSource.getUserList());
                     headerView.bind(listDataSource.getAdminList());
@@ -211,19 +219,31 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME search action is consumed, and returning true stops its default
-                // handling. A keyword equal to the current one is not sent again, so pressing
-                // search twice on "ab" issues only one request.
+                // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     SimpleSoftKeyboardTools.closeSoftKeyboard(TribeMemberListActivity.this, searchEditText);
-                    if (!TextUtils.equals(searchKeyword, searchEditText.getText())) {
-                        searchKeyword = searchEditText.getText().toString();
-                        // An empty keyword sends nothing here; the text watcher has already
-                        // restored the list.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
-                            //加载搜索结果
-                            requestSearchTribeMembers(ListRequestTypeEnum.Refresh, searchKeyword);
-                        }
-                    }
+                    String keyword = searchEditText.getText().toString();
+                    // An empty keyword sends nothing here; the text watcher has already
+                    // restored the list.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return true;
+                    }
+                    if (TextUtils.equals(keyword, searchKeyword)) {
+                        // The results for this keyword are already on screen. A different
+                        // search still in flight is made stale so it cannot replace them.
+                        pendingSearchKeyword = keyword;
+                        return true;
+                    }
+                    // A keyword already being searched is not sent again, so pressing search
+                    // twice on "ab" issues only one request. A keyword whose search failed is
+                    // sent again.
+                    if (TextUtils.equals(keyword, pendingSearchKeyword)
+                            && !netRequestHandleFotSearchTribeMembers.isIdle()) {
+                        return true;
+                    }
+                    pendingSearchKeyword = keyword;
+                    //加载搜索结果
+                    requestSearchTribeMembers(ListRequestTypeEnum.Refresh, keyword);
                     return true;
                 }
                 return false;
@@ -237,6 +257,7 @@
                 // mode; the next two lines repeat part of it.
                 searchEditText.setText("");
                 searchKeyword = "";
+                pendingSearchKeyword = "";
                 headerView.setAdminListHide(false);
             }
         });
@@ -427,12 +448,15 @@
                     @Override
                     public void onSuccess(SearchTribeMembersNetRespondBean respondBean) {
                         xRecyclerView.loadMoreComplete();
-                        // A response for a keyword that is no longer current is dropped after the
-                        // footer is reset. For example, a late page for "ab" is ignored once the
-                        // user has searched "abc" or cleared the field.
-                        if (!TextUtils.equals(keyword, searchKeyword)) {
+                        // A response for a keyword that is no longer the latest one asked for is
+                        // dropped after the footer is reset. For example, a late page for "ab" is
+                        // ignored once the user has searched "abc" or cleared the field.
+                        if (!TextUtils.equals(keyword, pendingSearchKeyword)) {
                             return;
                         }
+                        // Only a successful search puts its keyword on screen, so load-more and
+                        // the list handlers switch to search mode together with the results.
+                        searchKeyword = keyword;
                         CacheTools.updateList(netRequestBean, searchResultDataSource, respondBean);
                         searchResultDataSource.getAdminList().clear();
                         searchResultDataSource.getAdminList().addAll(respondBean.getAdminList());
@@ -466,6 +490,13 @@
                     public void onFailure(ErrorBean errorBean) {
                         xRecyclerView.loadMoreComplete();
                         Toast.makeText(TribeMemberListActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A failed fresh search leaves the screen as it was: the pending keyword
+                        // falls back to the one on screen, so load-more keeps paging what is shown
+                        // and pressing search again retries the same keyword.
+                        if (listRequestTypeEnum == ListRequestTypeEnum.Refresh
+                                && TextUtils.equals(keyword, pendingSearchKeyword)) {
+                            pendingSearchKeyword = searchKeyword;
+                        }
                     }
 
                     @Override
